The decoder reports the right video size only when a half-turn rotation arrives as exactly 0 or 180. Equivalent angles such as 360, -180 or 540 are treated like a quarter turn, so width and height come back swapped and the picture takes the wrong shape. Accept half turns given in either direction or past a full circle. Sizes for all other rotations must stay as they are.

`getVideoWidth` and `getVideoHeight` each decide on their own whether the picture lies on its side, by comparing `videoRotation` with the two literals 0 and 180. Every other value falls into the else branch, where width is read from media parameter 2 and height from parameter 1. That is correct for 90 and 270, but it is also what happens to 360, -180 and 540, which leave the sides exactly where 0 and 180 leave them. `videoRotation` is a plain `Int`, so nothing in its type rules these values out. A signed angle or a sum of two rotations produces them easily.

Take a file where parameter 1 is 1920 and parameter 2 is 1080. With rotation 360 the present code reports 1080 by 1920, although a full turn changes nothing. With -180 it gives the same wrong answer. Once the test is whether the angle is a multiple of 180, both report 1920 by 1080. Rotation 90 reports 1080 by 1920 before and after, and so does -90.

The condition becomes `videoRotation % 180 != 0`. Kotlin's remainder takes the sign of the dividend, so -90 % 180 is -90, but I only compare with zero and the sign does not matter. That makes a separate step to bring the angle into the range 0 to 359 unnecessary. Adding more literals to the existing comparisons would only move the limit, and it would have to be done twice. An angle that is not a multiple of 90, such as 45, swaps the sides today and still does. I do not want to start rejecting or rounding such input here, because that would be a different behaviour from the one asked for.

I put the decision in one private property, `swapsDimensions`, so that width and height cannot disagree about the orientation. It has a getter and no stored value, so it adds no state and does not depend on where it sits among the initialisers of a class that already creates its decoder during construction. The two size methods then only choose which parameter to read. The comment in `getVideoWidth` says that any value other than 0 or 180 swaps the sides, which stops being true, so it has to be reworded. The constructor keeps its `String` and `Int` parameters, which matters because the codec factory looks it up reflectively by exactly those types.

A test should pin the reported size for 0, 180, 360, -180 and 540 as unswapped, and for 90, 270, -90 and 450 as swapped, checking width and height together. It probably needs a short sample file, since the size comes from the native decoder. Whether any present source of rotations already delivers angles outside 0 to 270 still has to be checked, but the results for 0, 90, 180 and 270 are the same either way.

@@ -15,6 +15,14 @@
 
 class VideoDecoder(private val videoPath: String, private val videoRotation: Int) :
     LockedH264Decoder() {
+    /**
+     * True when videoRotation leaves the picture on its side, so that the reported width and height
+     * trade places. Angles may be negative or exceed a full turn: every multiple of 180, such as
+     * -180, 360 or 540, keeps the sides as they are, and any other value swaps them.
+     */
+    private val swapsDimensions: Boolean
+        get() = videoRotation % 180 != 0
+
     private val decoder by lazy {
         createDecoderInstance()
     }
@@ -37,21 +45,12 @@
     override fun isHardwareAccelerated(): Boolean = false
 
     override fun getVideoWidth(): Int {
-        // Rotation 0 or 180 reads width from parameter 1 and height from parameter 2; any other
-        // value, such as 90, swaps them.
-        return if (videoRotation == 0 || videoRotation == 180) {
-            decoder.getMediaParams(1).toInt()
-        } else {
-            decoder.getMediaParams(2).toInt()
-        }
+        // Parameter 1 is the width and parameter 2 the height of the picture before rotation.
+        return decoder.getMediaParams(if (swapsDimensions) 2 else 1).toInt()
     }
 
     override fun getVideoHeight(): Int {
-        return if (videoRotation == 0 || videoRotation == 180) {
-            decoder.getMediaParams(2).toInt()
-        } else {
-            decoder.getMediaParams(1).toInt()
-        }
+        return decoder.getMediaParams(if (swapsDimensions) 1 else 2).toInt()
     }
 
     override fun prepareInternal(surface: Surface): Boolean {
